In the CEM performance presenter, the profile, kudos and cost-performance requests each carry a full callback of their own. Each one repeats the same failure handling and spells out the replies that the request never receives. The three copies differ only in which progress they hide, so any correction to error handling has to be made three times and can easily miss one. Rework this so that the failure behaviour exists once and each request states only what is particular to it. The screen must behave exactly as before for every success and every failure.

The presenter makes three requests through cemEmployeeProfile: getEmployeeProfile, giveKudos and costPerformance. Each passes an anonymous CEMEmployeeProfile.Callback. That interface has four methods, and in every object two of them do work while the other two are empty. The working pair is always one success reply plus onError.

The empty methods are only noise, but the three onError bodies are a real maintenance problem. Each one opens a try, hides some progress, builds an ExceptionHandler from view?.activityContext and the exception, calls handle(), and passes e.message to view?.onError when handle() returns false. Each one then catches any Exception, reports it to Analytics and logs it through MyLog. This is one policy written three times, and nothing keeps the copies in step.

Comparing the three bodies closely, the only real difference is the hiding step. The profile request calls view?.hideProgress(), the kudos request calls view?.hideDialogProgress("kudos"), and the cost-performance request calls view?.hideDialogProgress("costPerformance"). The same call also appears at the start of the matching success reply, so each dialog tag is written twice within its own callback. A mistyped tag in one of the two places would probably leave a dialog spinning after only one kind of reply, which is easy to overlook.

So I want one type that owns the failure policy and leaves one question open: which progress belongs to this request. I make it a private abstract inner class, ReplyCallback, which implements CEMEmployeeProfile.Callback. It has an abstract hideRequestProgress(), empty bodies for the three success replies, and the single onError. Each request then passes an object that extends ReplyCallback and overrides hideRequestProgress() and its own success reply, and nothing else.

It has to be an inner class because onError reads view, which is a property of the presenter. The property must be read when the reply arrives, not when the request starts, since the present callbacks read it at that moment through the enclosing presenter. Passing the view into the callback's constructor would fix the reference too early and change what happens if setView runs while a request is pending. An inner class keeps the late read without extra work.

A smaller alternative is to extract only a private function that takes the exception and a lambda for hiding progress, and to keep the three anonymous callbacks. That would remove the copied policy, but every request would still declare two empty methods and an onError that just forwards. It would also still name the progress twice, once in the success reply and once in the lambda. The base class solves both problems together.

Another option is to put default bodies on CEMEmployeeProfile.Callback itself. I decide against it because that interface belongs to the interactor, and other presenters may implement it. An empty default for onError there would let a caller forget failures silently. The failure policy belongs to this presenter, so a private class is the right scope. I also avoid a constructor parameter holding a dialog tag, because the profile request uses hideProgress(), which takes no tag, so a null tag would need a special meaning.

The order inside each reply has to survive. On success, hiding comes before the result is shown, and I keep that by calling hideRequestProgress() as the first statement of each success override. I do not move the hiding into the base class for success replies, because the base bodies must remain true no-ops: a reply that does not belong to a request does nothing today and should keep doing nothing.

On failure, the position of the hiding step relative to the try matters as well. All three present versions hide progress inside the try, so an exception thrown by the view while hiding is reported rather than escaping into the interactor. In ReplyCallback.onError the call to hideRequestProgress() is likewise the first statement inside the try. The comments explaining the try and the ExceptionHandler fallback now sit only in the profile callback, although they apply to all three, so they move to the shared method.

As an example, take a kudos request that fails with an exception whose message is "timeout", and suppose handle() returns false. Under the present lines the view receives hideDialogProgress("kudos") and then onError("timeout"). Under the new lines, the base onError calls hideRequestProgress(), which the kudos object implements as hideDialogProgress("kudos"), and then calls onError("timeout"). If handle() returns true, both versions stop after hiding the dialog progress.

As a second example, take a profile reply with null data. Today the view gets hideProgress() and then onNoData(), because the let expression yields null and the elvis branch runs. That expression stays as it is, and only the hiding call in front of it goes through hideRequestProgress(), which resolves to the same hideProgress(). With a non-null Employee, the view gets hideProgress() followed by showEmployeeProfile with that employee, again in both versions.

One detail of the logging deserves care. Inside an anonymous object, javaClass.simpleName is the simple name of the anonymous class, which is an empty string. In the abstract class, javaClass still refers to the runtime class, and that is still an anonymous subclass, so MyLog.e receives the same empty tag as before. A more useful tag would be a separate decision about logging, so I leave it alone here.

Nothing outside this class should need to follow. The dependency injection module constructs the presenter with a context and a CEMEmployeeProfile, and I do not touch the constructor. The three interactor calls keep their arguments, including employee?.id.toString() and the nullable costPerformance, and they still receive a CEMEmployeeProfile.Callback. The comment at the top of the file describes anonymous callbacks that leave the other three methods empty, so it has to be reworded to describe the shared class.

A test should capture the callback given to a fake CEMEmployeeProfile and drive it directly. For each of the three requests, I would call onError with an error that is not handled, and check that the right progress is hidden first and the raw message arrives second. I would also make the view throw from onError and check that nothing escapes the callback. Finally, I would send each request the two success replies that do not belong to it and check that the view hears nothing, because those empty bodies are now inherited and that is where a careless later change could show up in all three requests at once.

@@ -1,9 +1,9 @@
 /*
  * Presents one CEM employee's profile, and sends kudos and cost-performance votes for that
  * employee, to an IndividualCEMPerformanceView held after setView. Each of the three request
- * methods checks the network first. It then calls the matching CEMEmployeeProfile method with an
- * anonymous Callback that fills in only the relevant method and leaves the other three empty. On
- * failure, each path offers the error to ExceptionHandler and falls back to view.onError.
+ * methods checks the network first. It then calls the matching CEMEmployeeProfile method with a
+ * ReplyCallback that fills in only the relevant reply and says which progress to hide. On failure,
+ * ReplyCallback offers the error to ExceptionHandler and falls back to view.onError.
  */
 package `in`.zelo.propertymanagement.ui.presenter
 
@@ -57,6 +57,50 @@
     }
 
     /**
+     * Shared part of the callbacks for all three requests. It handles failure in one place and
+     * ignores every success reply, so a request overrides only the reply it expects.
+     */
+    private abstract inner class ReplyCallback : CEMEmployeeProfile.Callback {
+
+        /**
+         * Hides the progress that belongs to this request; onError calls it, and so should the
+         * success reply.
+         */
+        abstract fun hideRequestProgress()
+
+        override fun onEmployeeProfileFetched(employeeProfileData: Employee?) {
+
+        }
+
+        override fun onKudosSuccess() {
+
+        }
+
+        override fun onCostPerformanceSubmitted(message: String) {
+
+        }
+
+        override fun onError(e: Exception) {
+
+            // The try stops a failure inside the view or ExceptionHandler from escaping
+            // the callback; such a failure is reported to Analytics and logged instead.
+            try {
+                hideRequestProgress()
+
+                // ExceptionHandler gets the first chance at the error, and only when
+                // handle() returns false is the raw message passed to view.onError.
+                if (!ExceptionHandler(view?.activityContext, e).handle())
+                    view?.onError(e.message)
+
+            } catch (ex: Exception){
+                Analytics.report(ex)
+                MyLog.e(javaClass.simpleName, ex.message)
+            }
+
+        }
+    }
+
+    /**
      * A null empId makes this call a no-op: no network check, no progress and no view callback.
      */
     override fun getEmployeeProfile(empId: String?) {
@@ -74,40 +118,16 @@
             // either reply clears it.
             view?.showProgress()
 
-            cemEmployeeProfile.getEmployeeProfile(empId, object : CEMEmployeeProfile.Callback {
+            cemEmployeeProfile.getEmployeeProfile(empId, object : ReplyCallback() {
+                override fun hideRequestProgress() {
+                    view?.hideProgress()
+                }
+
                 override fun onEmployeeProfileFetched(employeeProfileData: Employee?) {
-                    view?.hideProgress()
+                    hideRequestProgress()
                     // A null profile is reported through onNoData rather than shown.
                     employeeProfileData?.let { view?.showEmployeeProfile(employeeProfileData)
                     } ?: view?.onNoData()
-                }
-
-                override fun onCostPerformanceSubmitted(message: String) {
-
-                }
-
-                override fun onError(e: Exception) {
-
-                    // The try stops a failure inside the view or ExceptionHandler from escaping
-                    // the callback; such a failure is reported to Analytics and logged instead.
-                    try {
-                        view?.hideProgress()
-
-                        // ExceptionHandler gets the first chance at the error, and only when
-                        // handle() returns false is the raw message passed to view.onError.
-                        if (!ExceptionHandler(view?.activityContext, e).handle())
-                            view?.onError(e.message)
-
-                    } catch (ex: Exception){
-                        Analytics.report(ex)
-                        MyLog.e(javaClass.simpleName, ex.message)
-                    }
-
-
-                }
-
-                override fun onKudosSuccess() {
-
                 }
             })
 
@@ -123,36 +143,17 @@
 
         // The employee id is sent as text along with the message; of the callback methods, only
         // onKudosSuccess and onError act.
-        cemEmployeeProfile.giveKudos(employee?.id.toString(), message, object : CEMEmployeeProfile.Callback {
-            override fun onKudosSuccess() {
-
+        cemEmployeeProfile.giveKudos(employee?.id.toString(), message, object : ReplyCallback() {
+            override fun hideRequestProgress() {
                 // The "kudos" tag selects which dialog's progress to hide; the cost-performance
                 // flow uses "costPerformance" instead.
                 view?.hideDialogProgress("kudos")
-                view?.onKudosSuccess()
-
             }
 
-            override fun onEmployeeProfileFetched(employeeProfileData: Employee?) {
+            override fun onKudosSuccess() {
 
-            }
-
-            override fun onError(e: Exception) {
-
-                try {
-                    view?.hideDialogProgress("kudos")
-
-                    if (!ExceptionHandler(view?.activityContext, e).handle())
-                        view?.onError(e.message)
-
-                } catch (ex: Exception){
-                    Analytics.report(ex)
-                    MyLog.e(javaClass.simpleName, ex.message)
-                }
-
-            }
-
-            override fun onCostPerformanceSubmitted(message: String) {
+                hideRequestProgress()
+                view?.onKudosSuccess()
 
             }
         })
@@ -169,35 +170,16 @@
             return
         }
 
-        cemEmployeeProfile.costPerformance(empId, costPerformance, object : CEMEmployeeProfile.Callback {
+        cemEmployeeProfile.costPerformance(empId, costPerformance, object : ReplyCallback() {
+            override fun hideRequestProgress() {
+                view?.hideDialogProgress("costPerformance")
+            }
+
             override fun onCostPerformanceSubmitted(message: String) {
 
-                view?.hideDialogProgress("costPerformance")
+                hideRequestProgress()
                 // The server's message is handed to the view as is.
                 view?.onCostPerformanceSubmitted(message)
-
-            }
-
-            override fun onEmployeeProfileFetched(employeeProfileData: Employee?) {
-
-            }
-
-            override fun onError(e: Exception) {
-
-                try {
-                    view?.hideDialogProgress("costPerformance")
-
-                    if (!ExceptionHandler(view?.activityContext, e).handle())
-                        view?.onError(e.message)
-
-                } catch (ex: Exception){
-                    Analytics.report(ex)
-                    MyLog.e(javaClass.simpleName, ex.message)
-                }
-
-            }
-
-            override fun onKudosSuccess() {
 
             }
         })
